When a task reports completion more than once, the repeated report throws an exception into the code that made it, which can bring down an unrelated thread. A task should count as finished on its first report, and later reports should be harmless.

awaitTask wraps each task in suspendCancellableCoroutine, and the listener it hands to task.run calls cont.resume(Unit) every time onComplete fires. A CancellableContinuation accepts only one resume, and a second one throws IllegalStateException. The surrounding try only helps while task.run is still on the stack. If the task keeps the listener and reports later, the exception surfaces in whatever code called onComplete, where the catch block cannot reach it. The listener probably ends up behind callbacks from outside code, so I do not want to rely on each of them firing exactly once.

Take a task that stores the listener, returns, and then has onComplete called twice from another thread. At present the first call resumes the coroutine with Unit and the second throws IllegalStateException on that thread. With the change the first call still resumes it and the second returns without doing anything. If a task calls onComplete twice inside task.run, the second call throws there at present, so awaitTask catches the exception and returns null. With the change it returns Unit, which is the more accurate result for a task that did complete.

Checking cont.isActive before resuming would be shorter, but the check and the resume are separate steps, so two threads could both pass the check and one would still throw. Catching the exception around cont.resume would hide the symptom and could hide other faults too. An AtomicBoolean created for each call, flipped with compareAndSet, lets exactly one report through. It also covers a cancelled coroutine, because the continuation tolerates one late resume after cancellation but not two.

A task that throws before reporting still gives null, and a task that never reports still leaves the coroutine suspended. A test should keep the listener, fire it twice after task.run has returned, and assert that the second call does not throw and that the following step runs once. A second case should fire it from two threads at the same time.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -215,15 +216,22 @@
     }
 
     /**
-     * Returns Unit once the listener fires, and null if task.run throws or the coroutine is
-     * cancelled, so a failing task does not fail its async job.
+     * Returns Unit once the listener fires for the first time, and null if task.run throws or the
+     * coroutine is cancelled, so a failing task does not fail its async job. Any further calls to
+     * the listener are ignored.
      */
     private suspend fun awaitTask(task: FailureCause): Unit? {
         return try {
             suspendCancellableCoroutine<Unit> { cont ->
+                // A continuation throws when it is resumed twice, and a late second completion
+                // would throw in the caller of the listener, outside this try block. The flag is
+                // atomic because completions may arrive from different threads.
+                val isCompleted = AtomicBoolean(false)
                 task.run(object : FailureCause.Listener {
                     override fun onComplete() {
-                        cont.resume(Unit)
+                        if (isCompleted.compareAndSet(false, true)) {
+                            cont.resume(Unit)
+                        }
                     }
                 })
             }
